When the verification code screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the resend countdown starts again from a full 60 seconds. Someone who had 5 seconds left has to wait the whole minute again, and someone who could already resend is locked out. The countdown should carry on from the time really remaining, and the resend button should be available straight away if that time has passed. Opening the screen fresh, or successfully requesting a new code, should still give the full countdown.

Today onCreate calls initCountDown() with no knowledge of savedInstanceState. That function builds a CountDownTimer with RESEND_AUTH_CODE_TIME, which is 60 * 1000, and starts it at once. A first launch and a recreation therefore look identical to it. The wait is meant to run from the moment a code is sent, but in practice it runs from the last time the activity object was built.

There is a second cause, and fixing only the first would leave the problem in place. The authCodeLiveData observer starts the timer for every non-null value. LiveData hands its current value to each newly registered observer, and a ViewModel survives a configuration change. If the user has already resent a code once, a rotation very probably redelivers that old result to the new activity, and the observer takes it for a fresh send. Any restored remaining time would then be overwritten with a full minute.

For the first cause I store a deadline rather than a remaining duration. A remaining duration saved in onSaveInstanceState is frozen at the moment of saving, so time spent in the background would not count. A deadline in terms of SystemClock.elapsedRealtime() keeps its meaning however long the activity is gone, includes device sleep, and does not move when the user changes the wall clock, which System.currentTimeMillis() would. mResendDeadline holds it, and onSaveInstanceState writes it to the bundle.

CountDownTimer takes its duration in the constructor, so the one instance that the observer restarts today cannot serve both a full and a partial countdown. I therefore move the construction into startCountDown(durationMillis), which cancels any previous timer, records the new deadline, then builds and starts a timer of that length. Both the initial setup and the observer go through it, so the deadline can never disagree with the running timer. The cancel also prevents an old timer from ticking alongside the new one.

initCountDown then only chooses the length. With a null bundle it passes the full RESEND_AUTH_CODE_TIME, exactly the duration used today. With a bundle it subtracts the current elapsedRealtime() from the saved deadline and clamps the result between 0 and RESEND_AUTH_CODE_TIME. The lower bound covers a deadline that has passed. The upper bound covers a saved value that makes no sense against the current clock, so the user can never be locked for longer than one normal countdown.

Passing 0 needs no separate branch. CountDownTimer.start() calls onFinish directly when its duration is not positive, and onFinish sets tv_send_code.isEnabled to true. This happens inside onCreate, but after setContentView, so the views it touches exist. I leave a comment at the start() call, because this behaviour of the platform class is easy to overlook.

For the second cause I need to tell a new result from a replayed one. Remembering the value present in onCreate and ignoring that same object looks tempting, but if the result is something like a shared Boolean, a later genuine send could deliver an equal or identical value and be ignored. Instead I record the intent: sendAuthCode sets mAuthCodePending, and the observer acts only when that flag is set, clearing it as it does so. The flag is set before the call to setAuthCodeParam, so even a synchronous answer finds it true.

The flag has to be saved as well. If the user taps resend and rotates before the answer arrives, the new activity receives the result through the retained ViewModel. That result belongs to a real send and must start the full countdown, which works only if the new instance knows that a request is outstanding. If the process was killed instead, the ViewModel is new and has nothing to replay, so a restored true flag simply waits for the next result.

Take a user who opens the screen at elapsedRealtime 100,000 and rotates at 155,000. Under the present lines the new activity starts a timer of 60,000 ms, so the button unlocks at 215,000. Under the new lines the saved deadline is 160,000, the remaining time is 5,000 ms, and the button unlocks at 160,000 as it would have done without the rotation. If the rotation happens at 170,000, the difference is -10,000, the clamp gives 0, and the button is enabled during onCreate, whereas today it is locked until 230,000.

Two smaller consequences are worth stating. If the user manages to tap resend twice before the first answer, only the first result starts a countdown, because the flag is cleared by then; one countdown per wait seems right to me. And if a send fails without publishing anything to authCodeLiveData, the flag stays set, so a rotation at that point could still let an older success restart the full countdown. That is no worse than today, and clearing the flag on a message would be a guess, since I would first have to check whether lauthCodeMsg is used only for failures.

Callers are unaffected. CheckPhoneActivity creates its Intent for AuthCodeActivity in the usual way, which leads to a null bundle and the same 60 seconds as before. The public constants RESEND_AUTH_CODE_TIME and INTERVAL keep their names and values, and the two bundle keys are private. The comment on mCountDownTimer also has to change, because the timer is now assigned in startCountDown and no observer dereferences it any more.

A test should launch the activity, let part of the countdown pass, recreate it and check that the button unlocks at the original deadline rather than a full minute later. A second case should recreate it after the deadline and find the button enabled. A third should complete a resend, recreate, and confirm that the replayed result does not extend the wait. The last should recreate while a send is outstanding and confirm that its result does start a full countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -41,6 +42,11 @@
          */
         const val RESEND_AUTH_CODE_TIME = 60 * 1000
         const val INTERVAL = 1000
+        /**
+         * Saved-state keys that let a recreated screen carry on with the running countdown.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_AUTH_CODE_PENDING = "auth_code_pending"
     }
 
     // NewInstanceFactory builds the ViewModel through its no-argument constructor, on first access
@@ -50,16 +56,22 @@
             .get(AuthCodeViewModel::class.java)
     }
 
-    // Assigned in initCountDown before any observer dereferences it with !!, and cancelled in
-    // onDestroy.
+    // Replaced by startCountDown for every new countdown, and cancelled in onDestroy.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which resending becomes possible again.
+    private var mResendDeadline = 0L
+
+    // True from a tap on the send button until its result arrives. It tells a new result from an
+    // old one that LiveData delivers again to a recreated activity.
+    private var mAuthCodePending = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the init calls below reach the synthetic views.
         setContentView(R.layout.activity_auth_code)
-        initCountDown()
+        initCountDown(savedInstanceState)
         initListener()
         initListenerNewPwd()
         authCodeModel.authCodeDoing.observe(this, Observer {
@@ -68,11 +80,12 @@
         authCodeModel.lauthCodeMsg.observe(this, Observer {
             toast(this, it)
         })
-        // A non-null result means a code was sent, so the resend button is locked again for a full
-        // countdown.
+        // A non-null result for a pending request means a code was sent, so the resend button is
+        // locked again for a full countdown. Without a pending request the result is an old one.
         authCodeModel.authCodeLiveData.observe(this, Observer {
-            if (it != null) {
-                mCountDownTimer!!.start()
+            if (it != null && mAuthCodePending) {
+                mAuthCodePending = false
+                startCountDown(RESEND_AUTH_CODE_TIME.toLong())
             }
         })
         authCodeModel.pwdDoing.observe(this, Observer {
@@ -90,10 +103,33 @@
         })
     }
 
+    // A fresh screen starts with the full countdown, a recreated one with the time that is left.
+    private fun initCountDown(savedInstanceState: Bundle?) {
+        val fullTime = RESEND_AUTH_CODE_TIME.toLong()
+        if (savedInstanceState == null) {
+            startCountDown(fullTime)
+            return
+        }
+        mAuthCodePending = savedInstanceState.getBoolean(KEY_AUTH_CODE_PENDING)
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        // Negative once the deadline has passed, and never allowed to exceed a full countdown.
+        startCountDown(remaining.coerceIn(0L, fullTime))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+        outState.putBoolean(KEY_AUTH_CODE_PENDING, mAuthCodePending)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initCountDown() {
+    private fun startCountDown(durationMillis: Long) {
+        mCountDownTimer?.cancel()
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMillis
         mCountDownTimer =
-            object : CountDownTimer(RESEND_AUTH_CODE_TIME.toLong(), INTERVAL.toLong()) {
+            object : CountDownTimer(durationMillis, INTERVAL.toLong()) {
 
                 override fun onFinish() {
                     tv_send_code.isEnabled = true
@@ -110,8 +146,8 @@
                     )
                 }
             }
-        // Started at once, so the resend button stays disabled for the first 60 seconds after the
-        // screen opens.
+        // With a duration of 0, start() calls onFinish directly, which enables the resend button
+        // at once.
         mCountDownTimer!!.start()
     }
 
@@ -190,6 +226,8 @@
     }
 
     private fun sendAuthCode() {
+        // Set before the request, so that even an immediate result counts as a new one.
+        mAuthCodePending = true
         // The outcome arrives through the authCodeLiveData and lauthCodeMsg observers, not as a
         // return value.
         authCodeModel.setAuthCodeParam(
